The dialect writes its INSERT ... SELECT ... ON DUPLICATE KEY UPDATE text in two separate places: once when asked for merge SQL, and once when it merges one table into another directly. Both assemble the same column list, the same update pairs and the same statement, so a fix to quoting, separators or the update clause can reach one path and miss the other. The statement's shape should be defined in one place that both paths use. The SQL each path produces must stay exactly as it is today, including column order and quoting, and no caller should need to change.

There are two routes to an upsert here. buildMergeSql takes table names and a list of column names and returns the SQL. mergeTableWithColumns takes descriptors, works out the two full table names, and runs the SQL through execute. Between those different starts and ends, both do the same thing: loop over names, grow key and sb side by side, and concatenate an identical INSERT INTO ... ON DUPLICATE KEY UPDATE string.

The only real difference between the loops is where a column name comes from. One reads keyColumns.get(i), the other columns[i].getColumnName(). Everything after that is a copy, down to the comma check on sb.length() and the three calls to quoteIdentifier per column. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other. That matters more than usual for SQL text, because a divergence would compile cleanly and only show up when one kind of merge runs.

I want a single private method, buildUpsertSql, that takes the target name, the source name and the column names, and holds the loop and the final concatenation. buildMergeSql becomes a plain delegation with its signature untouched. mergeTableWithColumns collects the names from its descriptors into a list, which needs an ArrayList import, and hands them over with the table names it has already computed.

The obvious shortcut is for mergeTableWithColumns to call buildMergeSql directly. I decide against it for two reasons. It would have to invent a value for valueColumns, an argument that the SQL building never reads, and a made-up null there invites questions. Also, buildMergeSql is a protected override, so routing the direct merge through it would let a subclass that changes buildMergeSql alter mergeTableWithColumns too, which is not the case now. A private method shares the text without creating that link. Making the shared method accept descriptors would be the wrong way round, since buildMergeSql only has strings.

Take columns id and name, target t and source tmp, writing the quoted names plainly. Today both loops leave id,name in key and id=VALUES(id),name=VALUES(name) in sb, and both give INSERT INTO t(id,name) SELECT id,name FROM tmp AS B ON DUPLICATE KEY UPDATE id=VALUES(id),name=VALUES(name). With the shared method the same two names pass through the same comma check in the same order, and the result is that same string, character for character, on both routes.

The empty case also has to hold. With no columns, neither loop body runs today, so the text is INSERT INTO t() SELECT  FROM tmp AS B ON DUPLICATE KEY UPDATE followed by nothing. That is not useful SQL, but rejecting it would be a change of behaviour and belongs to a separate decision. The shared method yields the same text, because key and sb both stay empty. With a single column no comma appears, since sb is still empty when the check runs.

While the loop is being unified I quote each name once and reuse the result, instead of calling quoteIdentifier three times with the same argument. This is safe as long as quoteIdentifier returns the same text for the same name, which it probably does, since the present SQL already relies on the insert list and the update pairs naming the same column. It also makes it plain that the three occurrences of a column are meant to be identical. Table names keep going in as passed, so the existing comment about them remains true; mergeTableWithColumns still truncates and expands its names beforehand.

A test should pin the exact string from buildMergeSql for one column, for two columns and for an empty list, with a name that needs quoting among them. A second test should capture the statement that mergeTableWithColumns executes for descriptors with the same names, and check that it equals the buildMergeSql text for the same table names. That equality is the property this work is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -449,24 +450,33 @@
     @Override
     protected String buildMergeSql(String targetTableName, String tmpTableName, List<String> keyColumns, int[] valueColumns) throws Exception
     {
+        return buildUpsertSql(targetTableName, tmpTableName, keyColumns);
+    }
+
+    /**
+     * Builds the upsert statement shared by buildMergeSql and mergeTableWithColumns. Every name in
+     * columnNames is inserted, selected and updated, in list order.
+     */
+    private String buildUpsertSql(String targetTable, String sourceTable, List<String> columnNames) throws Exception
+    {
         StringBuilder key = new StringBuilder();
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < keyColumns.size(); ++i) {
-            String column = keyColumns.get(i);
+        for (String column : columnNames) {
             // sb is empty only before the first column, so both lists get a comma before every
-            // later column. With an empty keyColumns, both lists stay empty.
+            // later column. With an empty columnNames, both lists stay empty.
             if (sb.length() > 0) {
                 key.append(",");
                 sb.append(",");
             }
-            key.append(quoteIdentifier(column));
-            sb.append(quoteIdentifier(column)).append("=").append("VALUES(").append(quoteIdentifier(column)).append(")");
+            String quoted = quoteIdentifier(column);
+            key.append(quoted);
+            sb.append(quoted).append("=").append("VALUES(").append(quoted).append(")");
         }
 
         // The two table names are inserted as passed; only column names go through
         // quoteIdentifier.
-        return  "INSERT INTO "+ targetTableName +"("+key+") SELECT "+key.toString()+" FROM "+tmpTableName+" AS B ON DUPLICATE KEY UPDATE "+sb.toString();
+        return "INSERT INTO "+ targetTable +"("+key+") SELECT "+key+" FROM "+sourceTable+" AS B ON DUPLICATE KEY UPDATE "+sb;
 
 
 
@@ -486,22 +496,14 @@
         String sourceTable = getFullTableName(truncateTable(source, maxNameLength));
         String targetTable = getFullTableName(truncateTable(target, maxNameLength));
 
-        StringBuilder key = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < columns.length; ++i) {
-            String column = columns[i].getColumnName();
-            if (sb.length() > 0) {
-                key.append(",");
-                sb.append(",");
-            }
-            key.append(quoteIdentifier(column));
-            sb.append(quoteIdentifier(column)).append("=").append("VALUES(").append(quoteIdentifier(column)).append(")");
+        List<String> columnNames = new ArrayList<String>(columns.length);
+        for (ColumnDescriptor column : columns) {
+            columnNames.add(column.getColumnName());
         }
 
         // Every listed column, key or not, is set from VALUES(...) on a duplicate key, so a
         // matching target row takes all the source values.
-        String q = "INSERT INTO "+ targetTable +"("+key+") SELECT "+key.toString()+" FROM "+sourceTable+" AS B ON DUPLICATE KEY UPDATE "+sb.toString();
+        String q = buildUpsertSql(targetTable, sourceTable, columnNames);
         NamedHandle qc = new NamedHandle(new SqlStatement(q,null, OpType.UNKNOWN), 1);
         execute(qc, null, 0);
     }
